Vein collection is bounded only by the number of blocks found, never by how far the blocks are from the start. Because corners and edges count as connected, a thin seam of 64 ores can lead the search, and any mining that follows it, a long way from the starting block. The level-backed sampler is also asked about positions just as far out. Callers need a way to keep a vein local: only blocks within a given distance of the start on every axis should be examined or collected. The existing five-argument call must behave exactly as it does today.

Today collect runs a breadth-first search from the start block. It checks all 26 neighbours of every block it takes from the queue and stops once limit blocks have been found. The only brake is that count. Since diagonal contact counts, a chain of single ores running corner to corner moves one block further away on every axis with each step. With the MAX_VEIN_SIZE of 64 that the mining behaviour passes, the last block can sit 63 blocks from the start along x, y and z at once. Nothing in the search stops it from wandering that far, and the sampler is consulted on the way out. When the sampler is backed by a level, as the one from OreScanner.veinSampler is, those far lookups probably touch distant chunks as well.

What I want is an optional bound on distance from the start, measured per axis. A position counts as inside when its x, y and z each differ from the start by at most maxRadius. That makes the search space a cube of side 2 * maxRadius + 1. A per-axis bound fits this search better than a Euclidean or hop-count bound. Neighbours are themselves a 3×3×3 cube, so a radius of 1 means exactly "the start and its 26 neighbours". The check also needs only absolute differences, with no squares.

I could fold the bound into limit, or cap the number of breadth-first layers, but neither matches the need. Layers are hops along the connection graph, not distance. A winding vein can reach a block close to the start only after many hops, and that block would be lost although it lies close to the start. The per-axis cube is about space, which is what keeps the miner local.

So collect gains a six-argument form that takes maxRadius, and the present five-argument form delegates with Integer.MAX_VALUE, which I treat as "no bound". The early return also catches a negative radius, which yields an empty list just as a non-positive limit does. A radius of 0 is allowed and yields at most the start block, because every neighbour then falls outside. The start itself never needs a range check, since its distance is zero.

Inside the neighbour loop I test the radius before visited.add and before the sampler. A position outside the cube is therefore neither recorded as visited nor sampled. That is the point for a level-backed sampler: nothing outside the cube is ever asked about. Leaving such positions out of visited also keeps the set from filling with a shell of rejected coordinates. The cost is that the same outside position may be range-checked again from another neighbour, but that check is a few comparisons. The comment about visited.add running before the sampler stays true for positions inside the cube, so I reword it to cover the new order.

The range check lives in a small private helper. It computes the differences in long arithmetic, so that a start near the int extremes cannot overflow the subtraction. It returns false right away when maxRadius is Integer.MAX_VALUE. That short-circuit matters for keeping old behaviour exactly. If a neighbour coordinate wraps around at the int boundary, as current[0] + dx can, the long difference would be about 2^32 and the position would be excluded, whereas today it is still sampled. Bypassing the check keeps the five-argument path identical in every case. The MiningPoliciesTest calls that pass limits of 64, 2 and 0, and the mining behaviour's call with MAX_VEIN_SIZE, compile and return what they return now.

Take a straight row of ore at x = 0 through 9 with y and z at 0, started at x = 0. With limit 64, the present code returns ten blocks and samples neighbours around all of them. With the new form, limit 64 and maxRadius 3, it returns the blocks at x = 0, 1, 2 and 3. The position at x = 4 is never passed to the sampler, and neither is anything with y or z outside −3..3. The comment's own example changes in a parallel way: a row of five started from its middle, with radius 1 and a generous limit, yields the middle block and its two neighbours. That is the same three blocks that limit 3 gives, now for a spatial reason rather than a count. When both bounds apply, whichever bites first wins, and breadth-first order is kept.

The file header and the loop comment describe the search as limited only by count, so both get a sentence about the optional radius. The MAX_VEIN_SIZE remark that collect does not read it stays true, and no name used elsewhere changes.

A test should pin down five things. Radius 0 on a matching start gives one block. A negative radius gives an empty list. The row example gives four blocks for radius 3. A recording sampler shows that no coordinate more than the radius from the start on any axis is ever asked about. And passing Integer.MAX_VALUE gives the same list as the five-argument call for the existing test vein.

@@ -2,7 +2,8 @@
  * Collects a connected group of matching blocks by breadth-first search from a start position. All
  * 26 surrounding positions (faces, edges and corners) count as connected. The Sampler callback
  * decides what counts as the same ore, so the search itself works on plain int coordinates;
- * OreScanner.veinSampler supplies a sampler backed by a level.
+ * OreScanner.veinSampler supplies a sampler backed by a level. Besides the block limit, the search
+ * can be kept inside a cube around the start, so a long seam cannot lead it far away.
  */
 package com.brinera.minetogether.mining;
 
@@ -27,11 +28,26 @@
         boolean isSameOre(int x, int y, int z);
     }
 
+    /**
+     * Same as the six-argument collect with no bound on distance from the start.
+     */
     public static List<int[]> collect(int startX, int startY, int startZ, Sampler sampler, int limit) {
+        return collect(startX, startY, startZ, sampler, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument collect, but only positions whose x, y and z each lie within maxRadius
+     * of the start (a cube of side 2 * maxRadius + 1) are considered. Positions outside that cube are
+     * never passed to the sampler, and ore beyond them is not reached through them. Integer.MAX_VALUE
+     * means no bound.
+     */
+    public static List<int[]> collect(int startX, int startY, int startZ, Sampler sampler, int limit,
+            int maxRadius) {
         List<int[]> found = new ArrayList<>();
-        // A non-positive limit or a start that does not match gives an empty list, so any
-        // non-empty result begins with the start block.
-        if (limit <= 0 || !sampler.isSameOre(startX, startY, startZ)) {
+        // A non-positive limit, a negative radius or a start that does not match gives an empty
+        // list, so any non-empty result begins with the start block. A radius of 0 keeps only the
+        // start block.
+        if (limit <= 0 || maxRadius < 0 || !sampler.isSameOre(startX, startY, startZ)) {
             return found;
         }
         Set<Long> visited = new HashSet<>();
@@ -42,7 +58,8 @@
         queue.add(new int[] {startX, startY, startZ});
         // Stops once limit blocks are found, in breadth-first order. For example, with limit 3, a
         // straight row of five ores started from its middle yields the middle block and its two
-        // neighbours.
+        // neighbours. With radius 1 and a larger limit, the same row yields the same three blocks,
+        // because the outer two lie outside the cube.
         while (!queue.isEmpty() && found.size() < limit) {
             int[] current = queue.poll();
             found.add(current);
@@ -55,8 +72,12 @@
                         int nx = current[0] + dx;
                         int ny = current[1] + dy;
                         int nz = current[2] + dz;
-                        // visited.add runs before the sampler, so positions that fail the sampler
-                        // are remembered too and never tested again.
+                        // Positions outside the radius are skipped first, so they are neither
+                        // marked nor sampled. Inside it, visited.add runs before the sampler, so
+                        // positions that fail the sampler are remembered too and never tested again.
+                        if (outsideRadius(nx, ny, nz, startX, startY, startZ, maxRadius)) {
+                            continue;
+                        }
                         if (!visited.add(key(nx, ny, nz)) || !sampler.isSameOre(nx, ny, nz)) {
                             continue;
                         }
@@ -68,6 +89,17 @@
         return found;
     }
 
+    private static boolean outsideRadius(int x, int y, int z, int startX, int startY, int startZ,
+            int maxRadius) {
+        // Integer.MAX_VALUE means unbounded, so nothing is excluded, not even wrapped coordinates.
+        // Differences are taken as longs so a start near the int extremes cannot overflow them.
+        if (maxRadius == Integer.MAX_VALUE) {
+            return false;
+        }
+        return Math.abs((long) x - startX) > maxRadius || Math.abs((long) y - startY) > maxRadius
+                || Math.abs((long) z - startZ) > maxRadius;
+    }
+
     private static long key(int x, int y, int z) {
         // Packs x and z into 26 bits each and y into 12 bits of one long. Values are kept modulo
         // those widths, so negative coordinates work. For example, key(1, 2, 3) is 1<<38 | 2<<26 |
